When the stored preference says that the Intercom user is already logged in, showing Intercom skips the login and goes straight to the user info update. If that remembered login no longer holds, the update fails, Intercom stays hidden and the caller still gets success. Every later attempt takes the same path, so the user cannot open support. Showing Intercom should recover by itself: a failed update under a remembered login should lead to one fresh login and one more update before giving up. Results returned to callers stay the same, and repeated calls that work must not log in again.

The present flow decides on login from one value, `preferencesRepository.isIntercomLoggedIn`. When it is false, `loginIntercomUserUseCase` runs with the user ID, and a `Result.Error` ends the call with `Result.Success(Unit)`. When it is true, login is skipped altogether. In both cases `updateIntercomUserInfoUseCase` runs next, and a `Result.Error` from it also ends the call with success and without `intercomController.show()`.

The weakness lies in how much the flow trusts that flag. It is a stored preference, while the login it describes belongs to the Intercom SDK, so the two can probably drift apart, for instance when the SDK loses its session. Once that happens, the flag keeps the login from running and the update has no valid user to work on. Nothing in this flow reacts to the failed update by questioning the flag, so the next call repeats exactly the same steps. The user taps support, nothing opens, and the caller is told that all went well.

The failed update is the one signal available here that a remembered login may be worthless, so I want to hang the recovery on it. If the update fails and login was skipped in this call, I log in with the same user ID and run the update once more. If that second update succeeds, Intercom is shown. If the new login or the second update fails, the flow ends as it does today, with Intercom hidden and `Result.Success(Unit)` returned.

The simplest alternative is to drop the flag check and log in on every call. That would cure the stale flag, but it gives up something that the existing comment states on purpose, namely that repeated calls do not log in again. Every ordinary opening would then pay for a login. With recovery tied to the failure, a call with a remembered login and a working update makes the same two decisions as now and never touches the login use case.

I also considered returning the error, so that the caller could retry. The class documentation promises success whenever the login or the update fails, and callers probably rely on that to stay quiet. A different result would push the repair onto code that knows neither the flag nor the user ID. Narrowing the recovery to certain error kinds is tempting as well, but the comment at the update says that availability errors arrive as General errors, so the kind of error is a weak guide to the cause. I therefore treat every failed update under a remembered login alike.

Take a remembered login that has gone stale, with `isIntercomLoggedIn` true and the user ID "42". Under the present lines, login is skipped, the update returns `Result.Error`, and the call returns success without showing anything. Under the new lines, the first update fails in the same way, then login runs with "42", the update runs a second time and succeeds, and `intercomController.show()` is reached. The returned value is `Result.Success(Unit)` in both versions, but only the new one opens Intercom.

Now take the same user ID with the flag false, and let the login succeed and the update fail. The present lines make one login and one update and then return success with Intercom hidden. The new lines must do exactly the same, because a login made moments ago is not stale and repeating it would only add work. For this reason I read the flag once, before any login, and keep the value in `isLoginRemembered`. A successful login probably sets the stored flag, so reading it again after the failed update could mistake the fresh login for a remembered one.

The bound on the work matters too. A call makes at most one login and at most two updates, and there is no loop. The price falls on a remembered login whose update fails for an unrelated reason, such as a missing connection: that call now also attempts a login, and a second update if the login succeeds, so it may take longer before it returns. I accept this, since it happens only on a path that already fails to show anything.

For the structure, I move login, update and recovery into a private `prepareIntercomUser`, which returns a Boolean saying whether Intercom may be shown. Two small helpers, `logIn` and `updateUserInfo`, turn each `Result` into a Boolean, because both steps are now needed in two places. `invoke` is left with a single check for these steps before the show call. The class comment, its flow sketch, the description of the login use case and the comment on `invoke` all need to mention the second attempt, since they would otherwise describe the old sequence.

One thing still has to be checked outside this class: whether `LoginIntercomUserUseCase` looks at the same stored flag and returns early when it is set. If it does, the fresh login would do nothing and the second update would probably fail like the first. Even then the outcome would be no worse than today's, as Intercom would stay hidden and success would still be returned.

Tests should pin down the order and the number of calls. With the flag true and the update failing once, I expect one login, two updates and one show. With the flag true and both updates failing, I expect one login, two updates, no show and a success result, and if the renewed login fails there should be only one update. With the flag true and a working update there must be no login at all, and with the flag false and a failing update there must be exactly one login and one update. An existing test that expects no login after a failed update under a remembered login would have to change, because that is the behaviour being replaced.

@@ -15,10 +15,12 @@
  * This use case handles the complete flow of showing Intercom:
  * 1. Checks if Intercom is available
  * 2. Logs the Intercom user in if needed and updates user information (using cached user ID)
- * 3. Invokes the native Intercom show method
+ * 3. Logs in again and repeats the update once if the update fails under a remembered login
+ * 4. Invokes the native Intercom show method
  *
  * Returns success without showing Intercom when it is unavailable, the user ID is blank,
- * or the login or user update fails. Returns an error only when no user ID is stored.
+ * the login fails, or the user update fails and cannot be recovered by a fresh login.
+ * Returns an error only when no user ID is stored.
  *
  * Flow:
  * ```
@@ -31,6 +33,7 @@
  * LoginIntercomUserUseCase() (if not logged in)
  *   ↓
  * UpdateIntercomUserInfoUseCase()
+ *   (if it fails under a remembered login: log in again and update once more)
  *   ↓
  * IntercomController.show()
  * ```
@@ -38,7 +41,8 @@
  * @property intercomController Native Intercom controller for displaying the UI
  * @property preferencesRepository Repository for checking Intercom login state
  * @property settingsRepository Repository for getting cached user ID
- * @property loginIntercomUserUseCase Use case for logging in Intercom user (if not already logged in)
+ * @property loginIntercomUserUseCase Use case for logging in Intercom user (if not already logged in,
+ * or again if the remembered login no longer works)
  * @property updateIntercomUserInfoUseCase Use case for updating user information before showing
  * @property isIntercomAvailable Use case for checking if Intercom is configured
  */
@@ -55,6 +59,8 @@
      * Availability is checked before any settings or login work, so an unconfigured Intercom never
      * triggers a login call. A failed or null availability result counts as unavailable and still
      * returns success.
+     *
+     * A remembered login under which the user update fails is renewed once before giving up.
      */
     override suspend operator fun invoke(): Result<Unit> {
         if (isIntercomAvailable().getOrNull() != true) {
@@ -72,25 +78,9 @@
             return Result.Success(Unit)
         }
 
-        // Ensure user is logged in (if not already)
-        if (!preferencesRepository.isIntercomLoggedIn) {
-            // Login runs only when the stored flag says Intercom is not logged in, so repeated
-            // calls do not log in again.
-            val loginResult = loginIntercomUserUseCase(LoginIntercomUserUseCase.Params(userId))
-            // A failed login ends the flow silently: callers see success and Intercom stays
-            // hidden, since showing it without a user is never attempted.
-            if (loginResult is Result.Error) {
-                // Login failed - do not show Intercom, but report success
-                return Result.Success(Unit)
-            }
-        }
-
-        // Update user info before showing (ensures latest user data)
-        val updateResult = updateIntercomUserInfoUseCase()
-        // Any update failure, including availability errors turned into General errors by the
-        // update use case, also hides Intercom while reporting success.
-        if (updateResult is Result.Error) {
-            // Update failed - do not show Intercom, but report success
+        // A login or update failure that remains ends the flow silently: callers see success and
+        // Intercom stays hidden, since showing it without a user is never attempted.
+        if (!prepareIntercomUser(userId)) {
             return Result.Success(Unit)
         }
 
@@ -99,4 +89,37 @@
         intercomController.show()
         return Result.Success(Unit)
     }
+
+    /**
+     * Logs the user in if needed and updates the user info (ensures latest user data).
+     *
+     * The stored login flag can outlive the login it stands for. Login is then skipped although
+     * the update cannot succeed, so a failed update under a remembered login is followed by one
+     * fresh login and one more update.
+     *
+     * @return true if the user info is up to date and Intercom can be shown
+     */
+    private suspend fun prepareIntercomUser(userId: String): Boolean {
+        // Read once, before any login, to tell a remembered login from one made in this call.
+        val isLoginRemembered = preferencesRepository.isIntercomLoggedIn
+
+        // Repeated calls do not log in again as long as the update succeeds.
+        if (!isLoginRemembered && !logIn(userId)) {
+            return false
+        }
+        if (updateUserInfo()) {
+            return true
+        }
+
+        // A login made in this call is not stale, so only a remembered one is renewed.
+        return isLoginRemembered && logIn(userId) && updateUserInfo()
+    }
+
+    private suspend fun logIn(userId: String): Boolean =
+        loginIntercomUserUseCase(LoginIntercomUserUseCase.Params(userId)) !is Result.Error
+
+    // Any error counts as a failed update, including availability errors turned into General errors
+    // by the update use case.
+    private suspend fun updateUserInfo(): Boolean =
+        updateIntercomUserInfoUseCase() !is Result.Error
 }
